In the nearby list, a row that has shown an activity can later show a field, organization or talent station while still displaying the old activity's 活动时间 dates. Users would read those dates as belonging to the place now in the row. The time text must always match the item in the row: activities keep their current text and colouring, and every other kind shows no activity time.

The time text is written in only one spot, inside the branch of onBindViewHolder that handles OrgActivityListBean.ActivitiyBaseInfoListBean. That branch builds the string, colours the dates and calls setText on itemNearbyActivityTimeTv. The talent station branch right after it never touches that view, and nothing in the tail of the bind does either. A RecyclerView hands the same holder back for different items, so whatever the last activity wrote stays until another activity overwrites it. This is easy to reach: NearbyActivity gives one adapter its point, organization and activity lists in turn through setData.

Take a holder bound to an activity with start "2024-05-01 09:00" and end "2024-05-03 18:00". The view gets "活动时间：2024-05-01 - 2024-05-03". If that holder is next bound to a PeopleHomeBean, the present code puts the station's own values into the locals and leaves those dates on the row. With the change, the second bind sets the text to an empty string, so the station shows no dates. Binding the activity again gives exactly the same string as before, still coloured from index 5 to the end.

I want the view written on every bind, whatever the item is, so I move the whole job into one small method that onBindViewHolder calls unconditionally after the click listeners are set. It either clears the text or fills it. Adding a clearing call to each of the other branches would also work for the known kinds, but it repeats the same line and misses an item that matches no branch, as well as any kind added later. Keeping both outcomes in one method makes the rule hard to break. The activity branch then only collects values into locals, like the station branch next to it.

I clear the text and leave visibility alone. Hiding the view would mean showing it again for activities, and that could override whatever the row layout declares; I have not settled that here. The layout probably carries no default text that other kinds depend on, but that still has to be checked, because an empty string would replace it. The date handling moves over unchanged: both times still need at least 10 characters, and a shorter one still throws during the bind. That is a separate question from stale text, and I do not want to mix the two.

A test should bind one holder to an activity and then to each of the other kinds, checking that the time view is empty after each. It should also go the other way, from a station to an activity, and check the full text and that the colour span covers 5 to 28 for the dates above. Binding two different activities in a row is worth including, to show that the second one's dates replace the first's.

@@ -142,17 +142,6 @@
                     activitiyBaseInfoBean.getDistance() : itemDistance;
             itemAddress = activitiyBaseInfoBean.getAddress_detail();
             itemPhone = activitiyBaseInfoBean.getActivitiy_linkman_telephone();
-            String startTime = activitiyBaseInfoBean.getStart_time();
-            String endTime = activitiyBaseInfoBean.getEnd_time();
-            // Both times must be at least 10 characters long; only the first 10 characters of each
-            // are kept.
-            String time = "活动时间：" + startTime.substring(0, 10) + " - " + endTime.substring(0, 10);
-            SpannableString spannableString = new SpannableString(time);
-            // The prefix 活动时间： is 5 characters, so the span from index 5 to the end colours only
-            // the two dates and the dash between them.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC022")),
-                    5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.binding.itemNearbyActivityTimeTv.setText(spannableString);
             itemLongAndLat = activitiyBaseInfoBean.getLongitude_latitude();
         }else if(data instanceof PeopleHomeBean){
             // 人才驿站
@@ -188,7 +177,30 @@
         holder.binding.nearbyCallPhoneBtn.setOnClickListener(v -> {
             callPhone(finalItemPhone, v);
         });
-
+        bindActivityTime(holder, data);
+    }
+
+    /**
+     * Writes the activity time on every bind. Only activities have one; any other item clears the
+     * text, because a recycled row may still hold the dates of an activity it showed before.
+     */
+    private void bindActivityTime(NearbyAdapter.NearbyViewHolder holder, T item) {
+        if (!(item instanceof OrgActivityListBean.ActivitiyBaseInfoListBean)) {
+            holder.binding.itemNearbyActivityTimeTv.setText("");
+            return;
+        }
+        OrgActivityListBean.ActivitiyBaseInfoListBean activitiyBaseInfoBean = (OrgActivityListBean.ActivitiyBaseInfoListBean) item;
+        String startTime = activitiyBaseInfoBean.getStart_time();
+        String endTime = activitiyBaseInfoBean.getEnd_time();
+        // Both times must be at least 10 characters long; only the first 10 characters of each
+        // are kept.
+        String time = "活动时间：" + startTime.substring(0, 10) + " - " + endTime.substring(0, 10);
+        SpannableString spannableString = new SpannableString(time);
+        // The prefix 活动时间： is 5 characters, so the span from index 5 to the end colours only
+        // the two dates and the dash between them.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC022")),
+                5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.binding.itemNearbyActivityTimeTv.setText(spannableString);
     }
 
     @NonNull
